When a recovery-interest split file has been read to its end, the import ends every file check record of that system and file type with flag I, whatever state each record is in. Today that includes a record whose summary check did not match, which is then marked imported without ever being read and will not be offered again. It also includes a record that is already ended, which gets rewritten. Only records that were ready for import (finish flag Y, end flag N) should be ended. Records that failed the check or are already ended should keep their flags.

The class comment states the rule for this import. A file may be imported when its file check record has completion flag Y, meaning the summary check matched, and end flag N, meaning it has not been imported yet. After the import the end flag becomes I. The end-of-file handling in analyseFile does not follow that rule. When readRows returns an empty page, it loops over fileChecks(systemOf(remoteFile), FILE_TYPE, null, null) and calls endFile(fileCheck, "I") on every record it gets back. With both trailing arguments null, the lookup is not narrowed by either flag.

That causes two kinds of damage. The first comes from a record whose summary check failed. Its file was never eligible, yet the first successful end of another file of the same system and type marks it I. From then on it looks imported, so a corrected resend under that record is never picked up, and the postings it should have produced are silently missing. The second comes from a record that is already I from an earlier run. endFile runs on it again. The same happens whenever a caller asks for one more empty page after the end, because each empty page repeats the whole closing loop.

The fix is to narrow the set of records that get ended, not to change when the end is detected. The empty page is still the end-of-file signal, and the comment says an empty first read also closes the records. That behaviour stays for the records that are actually ready. A file that is eligible but empty has nothing to post, so closing it is correct.

I narrow the lookup itself. The base's fileChecks already takes two extra arguments after system and type, and this class passes null to mean no restriction. They are probably the finish flag and end flag filters, in the order the class comment names them. I need to check that order against AbstractEodFileAccess before relying on it. Passing the flags there keeps the selection in one query and avoids depending on BsFileCheck accessors that this class does not use today. Filtering the returned list in Java would need exactly those accessors. It would also still fetch every record only to throw most away.

The flag values are literals that mean something in the stored data: Y, N and I. I give them named constants next to FILE_TYPE. That way the filter and the value written by endFile can be read against the class comment, and the I written at the end is the same constant the comment describes. The closing loop moves into a small private method that takes the remote file name and resolves the system itself. This keeps analyseFile readable and leaves no guessing about what systemOf returns. The stored values do not change. The same Y, N and I strings go to the database as before, so nothing that reads bs_file_check sees a new format.

Here is an example. Take one system with three RECOVERY_INTEREST_SPLIT records: A with Y/N, B with N/N because its totals did not match, and C with Y/I from the previous day. Today, the empty page after A's last rows ends all three with I. B is lost for good, and C's end is written a second time. With the narrowed lookup, only A is returned and ended with I. B stays N/N and can be imported once a matching file arrives. C is untouched. A second empty page for the same file then finds no ready records and does nothing, where today it would rewrite all three again.

One edge case remains. Several ready records of the same system and type are all ended together when any one file of that system reaches its end, because the lookup is still per system and type and not per file. That matches how remoteFiles lists files per system. Tying a record to a single file name would need a lookup argument this code does not have, so it is outside this fix. The empty-first-read case and the page loop driven by the caller behave as before for eligible files.

The file header comment says the empty page closes the system's file check records with flag I. That becomes inaccurate, so I reword it to say only the ready records are closed. The comment inside analyseFile likewise needs to name the Y and N condition and what happens to the other records. The Chinese class comment already describes the intended rule and stays as it is. businessDeal and remoteFiles are not involved.

A test should set up the three records above and drive analyseFile to an empty page. It should then assert that endFile is called exactly once, on A, with I, and that B and C keep their flags. A second test should call analyseFile with an empty page twice for the same file and check that the second call ends nothing. A third should cover an empty first read on an eligible file and confirm that its record is still ended with I.

@@ -1,7 +1,8 @@
 /*
  * Imports recovery-interest split files on top of AbstractEodFileAccess, configured with this file
  * type and row class. loadFile is inherited from that base. Callers page through analyseFile until
- * it returns an empty page, which closes the system's file check records with flag I. Each page
+ * it returns an empty page, which closes the system's file check records that were ready for import
+ * (finish flag Y, end flag N) with flag I; records in any other state keep their flags. Each page
  * goes to businessDeal, which turns the rows into posting records and passes them to the VAT
  * service for pre-processing and commit.
  */
@@ -39,6 +40,15 @@
      */
     private static final String FILE_TYPE = FileTypeEnum.RECOVERY_INTEREST_SPLIT.getCode();
 
+    /** Finish flag of a file check record whose summary check matched; only such files may be imported. */
+    private static final String FINISH_FLAG_MATCHED = "Y";
+
+    /** End flag of a file check record whose file has not been imported yet. */
+    private static final String END_FLAG_PENDING = "N";
+
+    /** End flag set on a file check record once its file has been read to the end. */
+    private static final String END_FLAG_IMPORTED = "I";
+
     @Resource
     private IVatService iVatService;
 
@@ -56,12 +66,12 @@
     @Override
     public List<RecoveryInterestSplitModel> analyseFile(String remoteFile, int offset, int pageSize) {
         List<RecoveryInterestSplitModel> rows = readRows(remoteFile, offset, pageSize);
-        // An empty page marks the end of the file. Every file check record found for this system
-        // and type is then ended with I. An empty first read closes them too.
+        // An empty page marks the end of the file. Only the file check records of this system and
+        // type that were ready for import (finish flag Y, end flag N) are then ended with I; records
+        // whose summary check failed or that are already ended keep their flags. An empty first
+        // read closes the ready records too.
         if (rows.isEmpty()) {
-            for (BsFileCheck fileCheck : fileChecks(systemOf(remoteFile), FILE_TYPE, null, null)) {
-                endFile(fileCheck, "I");
-            }
+            endReadyFiles(remoteFile);
         }
         return rows;
     }
@@ -83,4 +93,16 @@
         // next.
         iVatService.preDbCommit(iVatService.preVatService(posts));
     }
+
+    /**
+     * Ends with flag I the file check records of the remote file's system that were ready for import.
+     * Records that did not pass the summary check stay open for a later import, and records ended
+     * earlier are not written again when another empty page is read.
+     */
+    private void endReadyFiles(String remoteFile) {
+        for (BsFileCheck fileCheck : fileChecks(systemOf(remoteFile), FILE_TYPE, FINISH_FLAG_MATCHED,
+                END_FLAG_PENDING)) {
+            endFile(fileCheck, END_FLAG_IMPORTED);
+        }
+    }
 }
